The reactivation prompt's click handler is hard to follow. It keeps a shared `TrackEvent` variable that each branch fills in. It builds the same `reactivation_clk` event twice, with only the click type different, and re-casts its target several times. Its ids 0 and 1 have no names. An unexpected id fails through `throw null`, which gives a bare NullPointerException that says nothing about the cause. The handler should be restructured so that each button's behaviour reads clearly and the analytics event is built in one place. Tracking output and the order of side effects must stay exactly as they are. An unknown id should fail with a descriptive IllegalStateException that names the id.

Today `invoke` branches on `id` with a nested if. One `TrackEvent create` is declared at the top and filled by whichever branch runs. For id 1 it casts `target` to `LoginRequestOtpFragment` twice. It reports the reactivation through the presenter with `errorHint`, `loginWay` and `loginStartTime`. It then builds `reactivation_clk` with `is_third` 1 and `click_type` "reactive". For id 0 it casts three times. It calls `hideReactivation`, builds the same event with `click_type` "cancel", and calls `logoutGoogle` only when `loginWay == 0`. Any other id reaches `throw null`. That is an NPE with no message, so nothing points back to this handler or to the bad id.

The real weakness is structural. The two event-building blocks are four identical lines apart from one string. The shared `create` variable ties the branches together for no reason. The ids 0 and 1, which the fragment passes for its two buttons, are magic numbers. A change to the event, such as a new property, would need to be made twice and kept in sync by hand.

I plan to turn the body into a switch on `id`. I will cast `target` once and move event construction into a private static helper that takes the fragment and the click type. The helper will keep `is_third` at 1 and the event name `reactivation_clk`, so the tracked payload stays byte for byte the same. I will add public constants `ID_CANCEL = 0` and `ID_REACTIVATE = 1`. The fragment passes `new ReactivationClickHandler(0, this)` and `new ReactivationClickHandler(1, this)`, so those calls keep compiling and behaving as before. The constants only give the fragment something to use later. The default case will throw `IllegalStateException` with the offending id in the message, and the file header will say so.

I considered validating the id in the constructor instead. That would move the failure from click time to construction time, which is a bigger behavioural shift than this work calls for. So the check stays in `invoke`, where the current failure happens. I also considered keeping the if/else and only extracting the helper. The switch with named cases makes the unknown-id path an explicit default, and that is the main readability gain.

Order of side effects must not move. For reactivate, the presenter call still comes before the event is reported. For cancel, the order stays `hideReactivation`, then the cancel event, then the conditional logout. The `loginWay` read for the logout check still happens after the event is reported, as it does now. One subtle difference is the single cast before the switch. With an unknown id and a target that is not a fragment, the error would now be a ClassCastException. Both constructor calls pass the fragment itself, so this case does not arise in practice. The comment about `create` being declared once becomes false and goes away. The `is_third` comment moves onto the helper, where the constant now lives.

Two examples. Take id 1 on a fragment with `loginWay` 0: the presenter gets `reportReactivation`, one `reactivation_clk` event with `click_type` "reactive" is reported, and there is no logout. That is the same before and after. Take id 0 with `loginWay` 1: the prompt hides, the "cancel" event is reported, and `logoutGoogle` is skipped, again unchanged. Id 2 differs. Today it throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("Unknown reactivation click id: 2").

A test should build the handler with each of the two ids on a fragment double. It should assert the presenter call only for id 1. It should check that the reported event carries `is_third` 1 and the right `click_type` in both cases. It should cover the logout for `loginWay` 0 versus another value, and the IllegalStateException and its message for an out-of-range id.

@@ -3,7 +3,7 @@
  * argument is ignored. Id 1 reports the reactivation through the fragment's presenter with its
  * error hint, login way and start time, then logs a reactivation_clk event with click_type
  * reactive. Id 0 hides the prompt, logs the same event with click_type cancel, and logs out of
- * Google when loginWay is 0.
+ * Google when loginWay is 0. Any other id raises an IllegalStateException naming the id.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReactivationClickHandler extends Lambda implements Function1 {
+    /** Id of the cancel button: hides the prompt and may log out of Google. */
+    public static final int ID_CANCEL = 0;
+    /** Id of the reactivate button: reports the reactivation through the presenter. */
+    public static final int ID_REACTIVATE = 1;
+
     public final int id;
     public final Object target;
 
@@ -26,35 +31,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Declared once and filled by whichever branch runs.
-        TrackEvent create;
-        int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                LoginRequestOtpFragment loginRequestOtpFragment = (LoginRequestOtpFragment) this.target;
-                loginRequestOtpFragment.presenter.reportReactivation(loginRequestOtpFragment.errorHint, loginRequestOtpFragment.loginWay, loginRequestOtpFragment.loginStartTime);
-                LoginRequestOtpFragment loginRequestOtpFragment2 = (LoginRequestOtpFragment) this.target;
-                create = TrackEvent.create("reactivation_clk");
-                // is_third is 1 for both the reactive and cancel clicks.
-                create.putInt("is_third", 1);
-                create.putString("click_type", "reactive");
-                EventReporter.report(loginRequestOtpFragment2, create);
+        LoginRequestOtpFragment fragment = (LoginRequestOtpFragment) this.target;
+        switch (this.id) {
+            case ID_REACTIVATE:
+                fragment.presenter.reportReactivation(fragment.errorHint, fragment.loginWay, fragment.loginStartTime);
+                reportClick(fragment, "reactive");
                 return Unit.INSTANCE;
-            }
-            // Ids other than 0 and 1 throw.
-            throw null;
+            case ID_CANCEL:
+                fragment.hideReactivation();
+                reportClick(fragment, "cancel");
+                // Only login way 0 calls logoutGoogle; other ways skip it.
+                if (fragment.loginWay == 0) {
+                    fragment.logoutGoogle();
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown reactivation click id: " + this.id);
         }
-        ((LoginRequestOtpFragment) this.target).hideReactivation();
-        LoginRequestOtpFragment loginRequestOtpFragment3 = (LoginRequestOtpFragment) this.target;
-        create = TrackEvent.create("reactivation_clk");
+    }
+
+    // is_third is 1 for both the reactive and cancel clicks.
+    private static void reportClick(LoginRequestOtpFragment fragment, String clickType) {
+        TrackEvent create = TrackEvent.create("reactivation_clk");
         create.putInt("is_third", 1);
-        create.putString("click_type", "cancel");
-        EventReporter.report(loginRequestOtpFragment3, create);
-        LoginRequestOtpFragment loginRequestOtpFragment4 = (LoginRequestOtpFragment) this.target;
-        // Only login way 0 calls logoutGoogle; other ways skip it.
-        if (loginRequestOtpFragment4.loginWay == 0) {
-            loginRequestOtpFragment4.logoutGoogle();
-        }
-        return Unit.INSTANCE;
+        create.putString("click_type", clickType);
+        EventReporter.report(fragment, create);
     }
 }
